The stack view only keeps its inter-child gaps right while children are appended at the end. Several other cases go wrong today. If the last child is removed, its predecessor keeps a trailing gap. If a child is inserted at an earlier index, it gets no gap and its neighbours are not corrected. If the last child is set to GONE, a stray gap is left after the last visible child.

The gaps should always follow the real visible order: every child before the last visible one has the gap, and the others have none. This includes a child that arrives with its own trailing margin.

Today the trailing gap is written in three situations. `setStacking` and `setMargin` both go through `updateChildMargins`, which walks every child. It gives `childMargin` to all but the last and zero to the last. The third is `onViewAdded`. It only touches the child at index `getChildCount() - 2`, on the assumption that the new child went to the end. The new child is left alone; the comment there says so explicitly. Nothing else ever recomputes the margins.

That assumption breaks in several ordinary ways. Take a vertical stack with children A, B, C and a margin of 10, where A and B have a bottom margin of 10 and C has 0. If C is removed, nothing runs, so B keeps its 10 pixels. The stack then measures 10 pixels taller than its content, with empty space at the bottom. If instead a child D is added with `addView(D, 0)`, `onViewAdded` writes 10 onto the child at count minus two. That child is B, which already had 10. D keeps whatever margin it came with, usually 0, so D and A touch. If C is set to GONE, LinearLayout skips it when measuring, but B still carries its 10-pixel gap after the last thing that is actually drawn.

The fix I want is one rule, evaluated at the right moments. A child gets `childMargin` when its index is below the index of the last child whose visibility is not GONE; every other child gets zero. GONE children take no space in LinearLayout, so their margins do not matter either way. Giving them the gap when they sit in the middle is harmless. INVISIBLE children still occupy their slot, so they keep counting as visible for this purpose, and the gap after them stays.

The harder question is when to evaluate the rule. Visibility changes do not reach the parent through any public callback I want to rely on. Removal is also awkward, because `onViewRemoved` is probably dispatched while the child is still in the child array. A range removal would also report children one at a time. What all these cases share is that they end in a layout request on this view. Removal requests layout, and a child going GONE requests layout up the tree. So the one place that is guaranteed to see the settled child list is `onMeasure`. I evaluate the rule there, just before the capped `super.onMeasure` call, which stays as it is.

Doing this during a measure pass has a consequence for `applyChildMargin`. Today it ends with `v.setLayoutParams(mlp)`, which requests a layout on the child. Doing that from inside `onMeasure` would queue another layout for every measure. So `applyChildMargin` will only write `bottomMargin` and `rightMargin` on the existing `MarginLayoutParams`. It reports whether either value actually changed, and writes nothing when they already match. The margins are read by LinearLayout itself while measuring and positioning the children. The pass that just corrected them therefore uses the corrected values, and nothing more has to be requested.

Outside of measure, the old entry point `updateChildMargins` stays the one that `setStacking` and `setMargin` call. It runs the same rule, and if anything changed it calls `requestLayout()` on the stack itself. That replaces the per-child requests that `setLayoutParams` used to make. If nothing changed, for example when `setStacking` is called again with the same stacking, no layout is requested at all. `setMargin` already returns early when the value is unchanged, so that still holds.

`onViewAdded` now calls `updateChildMargins` instead of patching a single neighbour. The child is already in the array when this callback fires. Recomputing everything therefore handles insertion at any index, and also zeroes a stray trailing margin on a child that becomes the new last one. This is the one change a caller could notice. A child appended at the end with its own bottom margin (vertical) or right margin (horizontal) used to keep it; now that margin is reset to 0. The leading margins, top and left, are still never touched. For insertion the measure-time pass alone would be enough. Calling the rule here as well keeps the layout params consistent right after `addView`, and also covers `addViewInLayout`, which does not request layout by itself.

I deliberately do not add an `onViewRemoved` override. Because the removed child is probably still counted at that point, it would compute the wrong last index. Excluding that one child would still be wrong for range removals. The measure-time sync covers removal completely, since `removeView` requests layout. Until that next measure the layout params may briefly show the old gap, and nothing reads them in between except LinearLayout's own measure.

Edge cases: with no children the loop does nothing, which replaces the old early return. With every child GONE the last visible index is -1, no index is below it, and every child gets zero. With a single visible child followed by GONE ones, the visible child gets zero. The orientation switch still zeroes the other trailing side, because both fields are computed from `getOrientation()` on every call. The comment in `setStacking` about setting orientation first therefore remains true. Layout params that are not `MarginLayoutParams` are still skipped, and skipping reports no change.

Back to the examples under the new lines. Removing C from A, B, C leads to a measure where the last visible index is 1. B's bottom margin becomes 0 and A keeps 10, so the stack is exactly its content plus one gap. Inserting D at index 0 recomputes immediately: D, A and B get 10, and C gets 0. Setting C to GONE gives a last visible index of 1 at the next measure, so B drops to 0 while C keeps its 0.

The class header promises that the margin is reapplied when the stacking or margin changes and when a child is added. That becomes incomplete, so I extend it to mention insertion at any position and the measure pass. I also state that the last visible child never carries the gap. The comment in `onViewAdded` about the new child keeping its margins becomes false and is replaced.

A test should pin down three things. First, removing the last child leaves no trailing margin on the new last child. Second, inserting at index 0 gives the inserted child the gap. Third, setting the last child to GONE zeroes the margin of the previous visible child after a measure, while an INVISIBLE last child does not. It should also check that repeating `setStacking` with the same value does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Lays child layers out in a row or column set from a LayerStacking, with a uniform gap after
  * every child but the last. The gap is a trailing margin: bottom when vertical, right when
- * horizontal. It is reapplied when the stacking or margin changes and when a child is added.
+ * horizontal. It is reapplied when the stacking or margin changes, when a child is added at any
+ * position, and on every measure pass, so removed children and children that are GONE leave no
+ * stray gap: the last visible child never carries one.
  * Children may draw past this view. Measuring is capped, and drawing can go through an offscreen
  * layer.
  */
@@ -75,14 +77,17 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (getChildCount() > 1) {
-            // The previous last child gains the gap; the new child keeps its existing margins.
-            applyChildMargin(getChildAt(getChildCount() - 2), childMargin);
-        }
+        // The child may be inserted at any index, so every gap is recomputed, including the new
+        // child's own trailing margin. Removal needs no hook: it requests a layout, and the
+        // measure pass settles the gaps then.
+        updateChildMargins();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children may have been removed or gone since the last pass. No new layout request is
+        // needed, since this very pass measures with the corrected margins.
+        syncChildMargins();
         // Caps each axis at four times the render minimum size, whatever the parent offers.
         int size = kContext.getRenderInfo().getMinSize()*4;
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST),
@@ -90,30 +95,53 @@
     }
 
     private void updateChildMargins() {
-        int childCount = getChildCount();
-        if (childCount == 0) {
-            return;
+        if (syncChildMargins()) {
+            requestLayout();
         }
+    }
 
-        if (childCount > 1) {
-            for (int i = 0; i < childCount-1; i++) {
-                applyChildMargin(getChildAt(i), childMargin);
+    /**
+     * Gives every child before the last visible one the trailing gap, and every other child none.
+     * Gone children take no space, so a gone child at the end does not count as the last one.
+     * Only the margin fields are written, which keeps this safe to run during a measure pass.
+     *
+     * @return whether any margin changed
+     */
+    private boolean syncChildMargins() {
+        int lastVisible = findLastVisibleChild();
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (applyChildMargin(getChildAt(i), i < lastVisible ? childMargin : 0)) {
+                changed = true;
             }
         }
-
-        // The last child never gets a trailing gap.
-        applyChildMargin(getChildAt(childCount - 1), 0);
+        return changed;
     }
 
-    private void applyChildMargin(View v, int margin) {
+    private int findLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean applyChildMargin(View v, int margin) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         // Layout params without margins are left untouched. The other trailing side is zeroed, so
         // switching orientation leaves no stale gap.
-        if (lp instanceof MarginLayoutParams) {
-            MarginLayoutParams mlp = (MarginLayoutParams) lp;
-            mlp.bottomMargin = (getOrientation() == VERTICAL ? margin : 0);
-            mlp.rightMargin = (getOrientation() == HORIZONTAL ? margin : 0);
-            v.setLayoutParams(mlp);
+        if (!(lp instanceof MarginLayoutParams)) {
+            return false;
         }
+        MarginLayoutParams mlp = (MarginLayoutParams) lp;
+        int bottom = (getOrientation() == VERTICAL ? margin : 0);
+        int right = (getOrientation() == HORIZONTAL ? margin : 0);
+        if (mlp.bottomMargin == bottom && mlp.rightMargin == right) {
+            return false;
+        }
+        mlp.bottomMargin = bottom;
+        mlp.rightMargin = right;
+        return true;
     }
 }
